The two wire-code enums in ForceIo decode codes with hand-boxed keys, redundant int casts and a four-line null check, and each enum repeats the same clutter. Streamline the map filling and lookup in both enums. The decoded results must not change, and unknown codes must still map to UNDEFINED.

Both LedState and TempSwitchState fill a TreeMap<Integer, …> in a static block and read it back in lookup. Every key goes through new Integer((int)…). The argument is already an int and value() already returns one, so the cast does nothing. The generic map type lets the compiler box the int on its own. new Integer is also deprecated in newer JDKs, so each enum carries a warning for no gain. lookup then spends four lines on an explicit null test before returning. Because both enums repeat all of this, a reader has to check twice that they really behave the same.

I keep the TreeMap in each enum instead of switching to a linear scan of values(). The map and the comment about the static block running after the constants are built still fit. Replacing the map would be a larger change than the clutter calls for. Within that structure I let autoboxing handle the keys and fold the null test into one conditional return that falls back to UNDEFINED. I make the same change in both enums so they stay visibly parallel.

Nothing changes for callers. Map equality on Integer keys does not depend on whether the key was created with new Integer or by autoboxing, so every existing code resolves as before. The UNDEFINED fallback stays, so decoding still never throws on an unknown byte. The static blocks still run after all constants exist, so the maps are complete. No other part of ForceIo touches these maps. initFromByteBuffer and setByteBuffer only call lookup and value(), so they stay as they are. A test should pin down, for both enums, that every constant's value() round-trips through lookup and that unlisted codes give UNDEFINED.

Take LedState.lookup(3). Today it builds new Integer(3), finds FORCE_BLINK, skips the null branch and returns FORCE_BLINK. Afterwards the autoboxed 3 finds the same entry and the conditional returns FORCE_BLINK. LedState.lookup(7) finds nothing in both versions and returns UNDEFINED. TempSwitchState.lookup(255) hits the UNDEFINED entry in the map itself in both versions, and TempSwitchState.lookup(3) falls back to UNDEFINED.

@@ -31,7 +31,7 @@
 		
 		static {
     		for (LedState element : values()) {
-    			mMap.put(new Integer((int)element.value()), element);
+    			mMap.put(element.value(), element);
     		}
 		}   		
 		
@@ -47,11 +47,8 @@
 		 * Example: lookup(3) gives FORCE_BLINK, while lookup(7) gives UNDEFINED.
 		 */
 		public static LedState lookup(int value) {
-			LedState element = mMap.get(new Integer((int)value));
-	    	if (element == null) {
-	    		return UNDEFINED;
-	    	}
-			return element;
+			LedState element = mMap.get(value);
+			return (element != null) ? element : UNDEFINED;
 		}		
 	}
 	
@@ -67,7 +64,7 @@
 		
 		static {
     		for (TempSwitchState element : values()) {
-    			mMap.put(new Integer((int)element.value()), element);
+    			mMap.put(element.value(), element);
     		}
 		}   		
 		
@@ -83,11 +80,8 @@
 		 * Example: lookup(2) gives FORCE_EXTERNAL, while lookup(3) gives UNDEFINED.
 		 */
 		public static TempSwitchState lookup(int value) {
-			TempSwitchState element = mMap.get(new Integer((int)value));
-	    	if (element == null) {
-	    		return UNDEFINED;
-	    	}
-			return element;
+			TempSwitchState element = mMap.get(value);
+			return (element != null) ? element : UNDEFINED;
 		}		
 	}
 
